The hero header always shows its title in upper case, so a screen that needs a mixed-case title (a proper name, or a phrase whose casing matters) cannot use this header. The title's casing should be a choice made when the content is built. Upper case stays the default, so every existing screen looks exactly as it does now.

The title is drawn from a fixed pipeline. If `m_2.C0(title)` rejects it, nothing is drawn. Otherwise `title.toUpperCase(Locale.ROOT)` is handed to `L5.Text__4IGK_g` with the label font at size 14 and line height 15. No input to the class changes that casing. The constructor takes only the three strings, and `invoke` receives only the constraints scope and composer state. A caller who wants "Spellbound Isle" shown as written gets "SPELLBOUND ISLE" and has no way around it. Upper-casing the string before passing it in does not help, because the rule only ever goes one way.

The title, name and description are already fixed at construction, so the casing choice belongs there too, as a final boolean field. I keep the existing three-argument constructor and have it delegate with `true`. Every current `new SpellboundHeroContent(title, heroName, description)` then compiles and renders exactly as before. The new four-argument constructor sets the flag. I could have added a second title field that callers fill with a pre-cased string, but then two strings would describe one label and they could disagree. A flag keeps one source of text and one decision about how to present it. I also considered a parameter on `invoke`. I reject it because `invoke` implements `Function3`, whose shape is fixed by the constraints-aware box that calls it.

Inside the title branch, only the string construction changes. When `uppercaseTitle` is true the code still calls `toUpperCase(Locale.ROOT)`, so the device-locale independence the existing comment explains is kept. When it is false the title is used unchanged. I rename the local from `upperTitle` to `shownTitle`, since it is no longer always upper case, and rewrite the comment above it to say the upper-casing is the default. The blank check, the modifier chain, the font, the sizes and the replace group keyed `-624898380` all stay as they are. The slot table shape is therefore identical whichever way the flag is set. The header comment at the top of the class also needs two fixes. It says the title is upper-cased and that only three values are fixed at construction, and both now need rewording.

For a title of "Spellbound Isle" with the three-argument constructor, the label reads "SPELLBOUND ISLE", the same as today. With the four-argument constructor and `false`, it reads "Spellbound Isle". A title like "istanbul" becomes "ISTANBUL" under the default, because `Locale.ROOT` keeps the Turkish dotted-capital-I mapping out of play. With the flag off it stays "istanbul". A blank title is still skipped in both modes, because the `m_2.C0` check runs before the flag is read. A null title still reaches `m_2.C0` exactly as it does today. The flag does not touch that path.

Skipping in `invoke` depends only on the flags in `i` and the composer's skipping state, and the flag is a final field, so recomposition behaviour does not change. A test should pin down that the three-argument constructor still upper-cases and that `false` passes the title through unchanged. It should also check that a blank title is omitted under both settings.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a constraints-aware box. It reads the box's maximum width and scales the hero
- * name's font size from it. It then draws an image resource and an optional upper-cased title, and
- * emits a column layout node by hand that holds the hero name and an optional description. The
- * three strings are fixed at construction; only the constraints scope arrives with each call.
+ * name's font size from it. It then draws an image resource and an optional title, upper-cased by
+ * default, and emits a column layout node by hand that holds the hero name and an optional
+ * description. The three strings and the title casing choice are fixed at construction; only the
+ * constraints scope arrives with each call.
  */
 package ui.theme;
 
@@ -44,11 +45,18 @@
     public final String title;
     public final String heroName;
     public final String description;
+    // When false, the title is drawn exactly as given instead of being upper-cased.
+    public final boolean uppercaseTitle;
 
     public SpellboundHeroContent(String title, String heroName, String description) {
+        this(title, heroName, description, true);
+    }
+
+    public SpellboundHeroContent(String title, String heroName, String description, boolean uppercaseTitle) {
         this.title = title;
         this.heroName = heroName;
         this.description = description;
+        this.uppercaseTitle = uppercaseTitle;
     }
 
     @Override
@@ -99,16 +107,17 @@
             composer.startReplaceGroup(-624898380);
             String title = this.title;
             if (!m_2.C0(title)) {
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so letters
-                // such as i convert the same way everywhere.
-                String upperTitle = title.toUpperCase(Locale.ROOT);
+                // By default the title is upper-cased with Locale.ROOT, which keeps the conversion
+                // independent of the device locale, so letters such as i convert the same way
+                // everywhere. When uppercaseTitle is false the title is drawn exactly as passed in.
+                String shownTitle = this.uppercaseTitle ? title.toUpperCase(Locale.ROOT) : title;
                 Modifier titleModifier = E_2.i0(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.l(emptyModifier,
                         22, 18, 0.0f, 0.0f, 12), 116), -6.0f);
                 FontListFontFamily labelFont = DustyTypographyKt.labelFont;
                 FontWeight normalWeight = C_2.i;
                 long titleSize = u2.c_2.u(14);
                 long titleLineHeight = u2.c_2.u(15);
-                L5.Text__4IGK_g(upperTitle, titleModifier, DustyColors.ivory, titleSize, null, normalWeight, labelFont, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null,
+                L5.Text__4IGK_g(shownTitle, titleModifier, DustyColors.ivory, titleSize, null, normalWeight, labelFont, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null,
                         composer, 1772928, 6, 129936);
             }
             composer.endReplaceGroup();
